There is no way to ask a parameterization page which families it already defines, and the check for whether a family belongs to a given list answers no for every input. Callers should be able to call getDefinedFamilies with a list of family identifiers and get back those present on the page. The membership check must give a true answer. Blank and unreadable pages should be distinguishable.

The method isFamilyWithinFamilylist takes a list and an identifier, but its body is a bare return false. With the list "FamA", "FamB" and the identifier "FamB" it says false, exactly as it does for "FamZ". Anything built on it would conclude that no requested family is present, so nobody can use it to find out what a page already holds. Callers do pass a String array when they ask for an attribute update, and they ignore the boolean that comes back, so today they get no information about the families from that call.

I want two things that belong together: a membership check that really looks at the list, and a public query that runs it against the page. The check becomes an exact, case-sensitive lookup through Arrays.asList, so "FamB" gives true while "FamZ" and "famb" give false. An empty list still gives false for everything. The method is package-private, so any user in the same package will notice the new answer; I still have to check that none relies on the constant false, though that seems unlikely for a method with this name.

The query, getDefinedFamilies, reads the content of the instance's own page, walks the start elements, and looks at the id attribute of each Family element. I prefer this to having the existing update method return families: that would alter what present callers get, whereas a separate read-only method leaves them alone. It takes no page name, because the instance already carries one and a second name could disagree with it. Only Family elements are considered, since Domain and Constant elements probably carry an id too, and a constant's id must not be mistaken for a family.

For a page holding families "FamA" and "FamC", asking for "FamC", "FamB" and "FamA" gives "FamA" then "FamC": the order is that of the page, not of the request. I return a LinkedHashSet so that this order is kept and a family repeated on the page appears once. A page with blank content gives an empty set without reaching the parser, which would probably reject empty input. Content that fails to parse gives null after a trace, because an empty set there would wrongly claim that the families are absent. One limit remains: if the page query itself fails and yields no text, the result is also an empty set, the same as for a blank page.

Tests should pin down the membership check for a present, an absent and a differently cased identifier. For the query they should cover a page with some of the requested families, one with none, a repeated family, blank content and malformed content. A constant whose id equals a requested name is worth including as well, to show that it is not reported.

@@ -11,7 +11,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.db.MQLCommand;
@@ -146,9 +149,44 @@
 		}
 	}
 
+	/**
+	 * Tell which of the given families are already defined in the page of this instance
+	 * @param iFamilyList identifiers of the families to look for
+	 * @return the identifiers found, in page order; empty if the page has no content, null if its
+	 * content cannot be parsed
+	 */
+	public Set<String> getDefinedFamilies(String[] iFamilyList) {
+		Set<String> aFamilies = new LinkedHashSet<String>();
+		String aContent = getContentForUpdate(_pageName);
+		if (null == aContent || aContent.trim().isEmpty()) {
+			return aFamilies;
+		}
+		try {
+			ByteArrayInputStream aIStream = new ByteArrayInputStream(aContent.getBytes(StandardCharsets.UTF_8));
+			IReader aReader = new FactoryImpl().createReader(new InputSource(aIStream), new HashMap<String, java.lang.Object>());
+			int aEvent = 0;
+			// 7: end of document, 1: start element
+			while ((aEvent = aReader.next()) != 7) {
+				if (1 == aEvent && FAMILY_FLAG.equals(aReader.getLocalName())) {
+					for (int i = 0; i < aReader.getAttributeCount(); i++) {
+						if (ID_ATTR.equals(aReader.getAttributeLocalName(i))
+								&& isFamilyWithinFamilylist(iFamilyList, aReader.getAttributeValue(i))) {
+							aFamilies.add(aReader.getAttributeValue(i));
+						}
+					}
+				}
+			}
+			return aFamilies;
+		} catch (Exception aExc) {
+			debug("getDefinedFamilies:: Unable to read page content");
+			aExc.printStackTrace();
+			return null;
+		}
+	}
+
 	boolean isFamilyWithinFamilylist(String[] iFamilyList, String iFamilyID) {
-		// Always returns false whatever the list holds.
-		return false;
+		// Identifiers are compared exactly, including case.
+		return Arrays.asList(iFamilyList).contains(iFamilyID);
 	}
 
 	// Copies a start element with its attributes from the reader to the writer
